The confirmation popup in conference mode lists only the report-visible fields whose type is "monetario", but the method that builds it is hard to follow. It sets two flags from a one-case switch, nests the real work three levels deep and keeps a plain-value branch that can never run. It also reaches the currency formatter through a subclass instead of the class that declares the factory. I want the same filtering, in the same order, written so a reader can see at a glance which fields appear. The popup text must stay exactly as it is.

Today buildPopupMessage walks the dynamic fields of the search result and writes, after the label description and a blank line, one "label: value" line per field. For each field it first checks getExibirRelatorio. It then declares type_ok and is_monetary, both false, and switches on the lower-cased type. That switch has a single case, "monetario", which sets both flags to true. After that, an if on type_ok wraps the real work, which contains a second if on is_monetary with an else branch that appends the raw value.

The flags say nothing the switch does not already say. Both become true together or stay false together, so inside the type_ok block is_monetary is always true. The else branch that appends a non-monetary value is unreachable. A reader has to trace all of that to learn one simple rule: a field is listed when it is shown in the report and its type is "monetario" in any letter case. The nesting also pushes the formatting code three levels deep for no reason.

I want that rule as one guard at the top of the loop. When the guard fails, a continue skips the field. The condition reads `!dinamica.getExibirRelatorio() || !"monetario".equals(dinamica.getTipo().toLowerCase(Locale.ROOT))`. Because || short-circuits, the type is only read when the report flag is true, which is the same order of evaluation as the nested ifs today. I keep toLowerCase(Locale.ROOT) instead of switching to equalsIgnoreCase. equalsIgnoreCase would stop a null type from throwing, and that is a behaviour change this cleanup should not sneak in. A null type with the report flag set throws a NullPointerException today, at the toLowerCase call, before the switch is reached. It throws the same exception afterwards. The existing comment about Locale.ROOT stays next to the condition it explains.

I considered keeping the switch and only dropping is_monetary. A switch with one case still reads as if more types were expected, though, and the type_ok block would still keep the body indented. Turning the structure into an if/else chain ready for future types would describe behaviour that does not exist. The guard-and-continue shape says exactly what the method does now. If another type is ever supported, that is the point to add a branch.

With the dead branch gone, the body reads the value once into a local, valor, and either formats zero when valor is null or empty, or formats Double.valueOf(valor). That is the same pair of outcomes the monetary branch has today. The comment that explains the null/empty case and the NumberFormatException on non-numeric text stays with that code. The newline-before-every-field-except-the-first logic keeps its field_count counter and its comment unchanged, so the text still never ends with a line break. The counter still goes up only for listed fields, because the increment sits after the guard.

The second awkwardness is on the formatter line. The code calls getCurrencyInstance through DecimalFormat, but that static factory belongs to NumberFormat, and the result is already stored in a NumberFormat variable. Calling it on NumberFormat runs the same static method for the same locale, and it removes the only use of the DecimalFormat import, so that import goes too. The locale still comes from getResources().getConfiguration().locale. Moving to the newer locale-list API would raise questions about the minimum platform version, and that is not part of this cleanup.

Here is an example. A field has the report flag true, type "Monetario", label "Preço" and value "9.9", and the locale is pt-BR. Today it passes the report check, lower-cases to "monetario", sets both flags, enters type_ok and then is_monetary, and appends roughly "Preço: R$ 9,90". Afterwards the guard passes and the same text is appended. A second field with the report flag true and type "texto" is skipped today because type_ok stays false. It is skipped afterwards by the continue, and in both cases field_count does not move, so no stray newline appears.

Another example is a field with the report flag false and any type, even a null one. Today the outer if fails and the type is never touched. Afterwards the first operand of the || is true, so the second is never evaluated and the field is skipped without a NullPointerException. A monetary field with an empty value prints currency zero before and after. A value like "abc" still throws NumberFormatException out of the method, as it does now.

Nothing outside this method has to change. displayConferenceDialog still receives the same string. The dadosDinamicaArrayList local and the header lines above the loop stay as they are. No signature or name that other classes rely on is touched, and the anonymous subclasses built by the tag screens keep working.

A test should feed buildPopupMessage, through the conference dialog or a small harness, a content whose fields mix these cases: report flag false, a non-monetary type, a monetary type in mixed case with a value, one with an empty value, and one with a null value. It should assert the exact resulting string for a fixed locale. That pins down which fields appear, the order, the absence of a trailing newline, and the zero formatting. A separate case with a non-numeric monetary value should still expect NumberFormatException.

@@ -43,7 +43,6 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -199,7 +198,7 @@
     private String buildPopupMessage(SearchTagContent content) {
 
         // With a pt-BR locale, a value "9.9" is shown roughly as "R$ 9,90".
-        NumberFormat formato = DecimalFormat.getCurrencyInstance(this.getResources().getConfiguration().locale);
+        NumberFormat formato = NumberFormat.getCurrencyInstance(this.getResources().getConfiguration().locale);
 
         StringBuilder bigMessage = new StringBuilder();
 
@@ -210,48 +209,33 @@
 
         int field_count = 0;
         for (DadosDinamica dinamica : dadosDinamicaArrayList) {
-            if (dinamica.getExibirRelatorio()) {
-
-                boolean type_ok = false;
-                boolean is_monetary = false;
-
-                // Lower-casing with Locale.ROOT keeps the match independent of the device
-                // language.
-                switch (dinamica.getTipo().toLowerCase(Locale.ROOT)) {
-                    case "monetario":
-                        type_ok = true;
-                        is_monetary = true;
-                        break;
-                }
-
-                if (type_ok) {
-
-                    // The newline goes before every field except the first, so the text never ends
-                    // with a line break.
-                    if (field_count > 0) {
-                        bigMessage.append("\n");
-                    }
-
-                    bigMessage.append(dinamica.getRotuloCampo());
-                    bigMessage.append(": ");
-
-                    if (is_monetary) {
-                        // A null or empty value prints currency zero; a non-numeric value makes
-                        // Double.valueOf throw NumberFormatException.
-                        if (dinamica.getValor() == null || dinamica.getValor().isEmpty()) {
-                            bigMessage.append(formato.format(0));
-                        } else {
-                            bigMessage.append(formato.format(Double.valueOf(dinamica.getValor())));
-                        }
-                    } else {
-                        if (dinamica.getValor() != null && !dinamica.getValor().isEmpty()) {
-                            bigMessage.append(dinamica.getValor());
-                        }
-                    }
-
-                    field_count++;
-                }
-            }
+            // Only fields shown in the report whose type is "monetario" are listed.
+            // Lower-casing with Locale.ROOT keeps the match independent of the device
+            // language.
+            if (!dinamica.getExibirRelatorio()
+                    || !"monetario".equals(dinamica.getTipo().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+
+            // The newline goes before every field except the first, so the text never ends
+            // with a line break.
+            if (field_count > 0) {
+                bigMessage.append("\n");
+            }
+
+            bigMessage.append(dinamica.getRotuloCampo());
+            bigMessage.append(": ");
+
+            // A null or empty value prints currency zero; a non-numeric value makes
+            // Double.valueOf throw NumberFormatException.
+            String valor = dinamica.getValor();
+            if (valor == null || valor.isEmpty()) {
+                bigMessage.append(formato.format(0));
+            } else {
+                bigMessage.append(formato.format(Double.valueOf(valor)));
+            }
+
+            field_count++;
         }
         return bigMessage.toString();
     }
